Every time a lottery row is bound, its buttons are thrown away and built again, with colours, text size, dimensions and click listener looked up anew, so scrolling does far more view work than the content needs. The code is also hard to follow: the text lookup is written out three times, and there is a download case that no row can reach. Row views should keep their play-now and try-now buttons and only refresh what differs between rows. Labels, order, links and opened entries stay as they are. The configured gap above each button should hold on every platform version.

Binding a row currently does two jobs at once. It works out what the row says, and it constructs the views that say it. For the name and definition the views already exist and only receive text, but for the buttons the method calls removeAllViews on the container and then makes a new Button for every usable link. That is correct, because no button from a previous row survives, but it defeats much of the point of recycling the holder.

The cost of one bind is easy to read off. For each button there is a new view, two colour settings, a tablet check for the text size, a fresh listener, a layout parameter object, two dimension lookups and an addView, which also requests a layout. None of those depend on the row. Only the label, the entry behind the button and whether the button appears at all can vary from bind to bind.

The set of buttons is fixed as well. The method fills a list with at most two Link objects, one typed playnow and one typed trynow, and then loops over it with a switch on the type. Both are marked native, so that test always passes, and the download case can never be taken because nothing in the list carries that type. The generic machinery serves a choice that was already made a few lines earlier.

So I want each holder to own exactly two buttons, created in its constructor right after the view binding. The constructor is the natural place: buttonContainer is available by then, and whatever depends only on the kind of button can be settled there. Play-now gets the primary background with white text, and try-now gets the reverse, which is what the fall-through in the switch produces today.

I considered keeping the loop and reusing whatever children the container already has, by index. That is worse here, because a row with only a try-now link would put it at index 0, where the previous row may have had play-now, so colours would have to be set again on every bind. Two named buttons with a fixed role avoid that. Declaring them in the layouts would also work, but there are two mirrored layouts to keep in step, and building them in code keeps the change in one place.

Since buttons are no longer removed, absence has to be expressed some other way. A null or empty link sets the button to GONE, and a usable one sets it to VISIBLE. GONE rather than INVISIBLE matters: a LinearLayout gives a gone child neither height nor margin, so a row with one link takes the space of one button, just as when the other was never added. Both directions must be set explicitly, because a holder that last showed a row without links may next show one with two.

Take a row with id 7, playNowLink "games/keno" and an empty tryNowLiink. Today the list holds two links, the empty one is skipped in the loop, and the container ends with one new button whose entry is named "7-playnow" and whose address is the static resources root followed by "games/keno", passed through replaceURLParameter. With the new code the play-now button is visible with the same name and address, and the try-now button is gone.

Now let the same holder be rebound to a row with id 8, a null playNowLink and a tryNowLiink beginning with "http". Today the old button is dropped and a white one is built with the entry "8-trynow" and no root prefix. Afterwards play-now is hidden, try-now is shown, its entry is "8-trynow", and the link again gets no prefix. The visible result matches, but no view is created in the step.

The entry travels with the button as a tag. At present it is stored under button.getId() as the key, though these buttons are never given an ID, so the key is simply the platform's no-ID value. A plain tag says the same thing more honestly. The listener can then be attached once at creation and read the current tag when tapped, so a reused button always hands over the entry of the row it shows now. Capturing the entry in the listener would force a new listener per bind. A hidden button may keep an old tag, but it cannot be tapped, and every path that shows it sets the tag first.

Labels are the one thing it would be tempting to fix at creation and should not be. They come from a string resource named play_now or try_now, or else from translationMap, which the present code allows to be null. The lists that GpiLotteryFragment supplies arrive through setData after it constructs the adapter with an empty one, and the map probably loads along with them. A holder made under one map could be bound under another, so the label is resolved on each bind, as it is now.

That lookup appears three times, for the title, the description and the button label, with the same order each time: resource, then map by raw key, then the text itself. I would give it one private method on the adapter, so that all three uses follow a single rule. The method keeps its argument untouched, so the map is still consulted with the raw text. If the title is "keno", has no resource, and the map holds "Keno Live" for it, both the old and new code show "Keno Live"; without a map both show "keno". The resolved title is still what goes to forWebView.

The margin deserves attention, because it is the one place where the look may change. The container is a LinearLayout, yet the buttons are added with RelativeLayout parameters. The parent has to convert those, and on older platform versions, as I understand the conversion, only width and height are carried over, so lottery_item_top_margin is lost. Giving the container its own parameter type removes the conversion and makes the intended gap dependable. Where the margin already survives, nothing moves; elsewhere, buttons gain the space the code was asking for.

One smaller detail is the existing removeAllViews. If either row layout declares children inside the container, today's code clears them on the first bind. I would keep a single call in the constructor, before the two buttons are added, so that stays true whatever the layouts hold. The order in which the buttons are added then fixes the stacking: play-now above try-now, as the list order gives today.

A test should bind one holder to several rows in turn: both links, only try-now, none, then both again. After each bind it should check which buttons are visible, that the container still has the same two children, and that a click delivers an entry belonging to the latest row. It is also worth changing the translations between two binds and confirming that the label follows, and checking that the layout parameters on each button carry the top margin. The imports for Link, EventDownload and RelativeLayout lose their last use here and should go too.

@@ -3,7 +3,7 @@
  * Each row's title, description and button labels are resolved in order: first as an Android
  * string resource of that name, then through a translation map that setData reads from internal
  * storage, and otherwise shown as given. The row image comes from whichever image field matches
- * the layout. A play-now button and a try-now button are added for whichever links the row has,
+ * the layout. Each holder's play-now and try-now buttons are shown for whichever links the row has,
  * and tapping a button hands its prebuilt Entry to the EntryClickListener given at construction.
  * The user is used only to fill parameters into the button URLs.
  */
@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +27,7 @@
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.data.model.GpiLottery;
-import gameplay.casinomobile.data.model.Link;
 import gameplay.casinomobile.domains.User;
-import gameplay.casinomobile.events.EventDownload;
 import gameplay.casinomobile.home.Entry;
 import gameplay.casinomobile.utils.ActivityUtils;
 import gameplay.casinomobile.utils.Configuration;
@@ -100,6 +97,22 @@
     }
 
 
+    /**
+     * Resolves a text first as the name of a string resource, then as a key of the translation
+     * map, and otherwise returns it as given.
+     */
+    private String resolveText(String text) {
+        // getIdentifier returns 0 when no string resource has this name.
+        int resource = context.getResources().getIdentifier(text, "string", context.getPackageName());
+        if (resource > 0) {
+            return context.getResources().getString(resource);
+        }
+        if (translationMap != null && translationMap.containsKey(text)) {
+            return translationMap.get(text);
+        }
+        return text;
+    }
+
     public interface EntryClickListener {
         void onClick(Entry entry);
     }
@@ -113,31 +126,22 @@
         TextView definition;
         @BindView(R.id.button_container)
         LinearLayout buttonContainer;
+        private final Button playNowButton;
+        private final Button tryNowButton;
 
         ItemHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The container holds only these two buttons, stacked in the order they are added.
+            buttonContainer.removeAllViews();
+            int primaryColor = context.getResources().getColor(R.color.color_primer);
+            playNowButton = addButton(primaryColor, Color.WHITE);
+            tryNowButton = addButton(Color.WHITE, primaryColor);
         }
 
         void update(GpiLottery row) {
-            String title = row.title;
-            String desc = row.description;
-
-            // getIdentifier returns 0 when no string resource has this name. A title with a
-            // matching resource is replaced by that string; otherwise it is looked up in the map
-            // by the raw title, and it is kept as is if the map lacks it.
-            int resourceTitle = context.getResources().getIdentifier(title, "string", context.getPackageName());
-            if (resourceTitle > 0) {
-                title = context.getResources().getString(resourceTitle);
-            } else if (translationMap != null && translationMap.containsKey(row.title)){
-                title = translationMap.get(row.title);
-            }
-            int resourceDesc = context.getResources().getIdentifier(desc, "string", context.getPackageName());
-            if (resourceDesc > 0) {
-                desc = context.getResources().getString(resourceDesc);
-            } else if (translationMap != null && translationMap.containsKey(row.description)){
-                desc = translationMap.get(row.description);
-            }
+            String title = resolveText(row.title);
+            String desc = resolveText(row.description);
             name.setText(title);
             definition.setText(desc);
             String url = null;
@@ -159,85 +163,52 @@
                 }
             }
             Picasso.with(context).load(url).into(image);
-            // Holders are recycled, so the previous row's buttons are cleared before new ones are
-            // added.
-            buttonContainer.removeAllViews();
-            List<Link> linkList = new ArrayList<>();
-            // Play-now is added first and try-now second, which is the order in which their
-            // buttons are stacked.
-            if (row.playNowLink != null) {
-                Link link = new Link();
-                link.link = row.playNowLink;
-                link.linkType = "playnow";
-                link.isNative = true;
-                link.translation = "play_now";
-                linkList.add(link);
+            bindButton(playNowButton, row, row.playNowLink, "playnow", "play_now", title);
+            bindButton(tryNowButton, row, row.tryNowLiink, "trynow", "try_now", title);
+        }
+
+        /**
+         * Creates a button with everything that does not depend on the row and appends it to the
+         * container.
+         */
+        private Button addButton(int backgroundColor, int textColor) {
+            Button button = new Button(context);
+            button.setBackgroundColor(backgroundColor);
+            button.setTextColor(textColor);
+            // The text size is 18 on tablets and 14 otherwise, according to the isTablet boolean
+            // resource.
+            button.setTextSize(context.getResources().getBoolean(R.bool.isTablet) ? 18 : 14);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // bindButton stores the current row's entry as the button's tag.
+                    entryClickListener.onClick((Entry) view.getTag());
+                }
+            });
+            // Each button spans the container's width, with its height and top margin taken from
+            // dimension resources.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_button_height));
+            params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_top_margin), 0, 0);
+            buttonContainer.addView(button, params);
+            return button;
+        }
+
+        private void bindButton(Button button, GpiLottery row, String link, String linkType, String labelKey, String title) {
+            // A missing or empty link hides the button, which then takes up no space.
+            if (link == null || link.isEmpty()) {
+                button.setVisibility(View.GONE);
+                return;
             }
-            if (row.tryNowLiink != null) {
-                Link link = new Link();
-                link.link = row.tryNowLiink;
-                link.linkType = "trynow";
-                link.isNative = true;
-                link.translation = "try_now";
-                linkList.add(link);
-            }
-
-            for (Link v : linkList) {
-                // A link with an empty string gets no button.
-                if (v.isNative && !v.link.isEmpty()) {
-                    Button button = new Button(context);
-                    button.setBackgroundColor(context.getResources().getColor(R.color.color_primer));
-                    button.setTextColor(Color.WHITE);
-                    // The text size is 18 on tablets and 14 otherwise, according to the isTablet
-                    // boolean resource.
-                    button.setTextSize(context.getResources().getBoolean(R.bool.isTablet) ? 18 : 14);
-                    String translationText = v.translation;
-                    int trans = context.getResources().getIdentifier(translationText, "string", context.getPackageName());
-                    if (trans > 0) {
-                        translationText = context.getResources().getString(trans);
-                    } else if (translationMap != null && translationMap.containsKey(v.translation)){
-                        translationText = translationMap.get(v.translation);
-                    }
-                    button.setText(translationText);
-                    Entry entry = new Entry();
-                    // The entry is named from the row id and the link type; for example, row id 7
-                    // with a try-now link gives "7-trynow".
-                    entry.setName(row.id + "-" + v.linkType);
-                    switch (v.linkType) {
-                        // A try-now button switches to a white background with primary-colour
-                        // text. It then falls through to the default case, so it gets the same
-                        // kind of web view entry as play-now.
-                        case "trynow":
-                            button.setBackgroundColor(Color.WHITE);
-                            button.setTextColor(context.getResources().getColor(R.color.color_primer));
-                        default:
-                            String link = v.link;
-                            if (!link.startsWith("http")) {
-                                // Relative links are prefixed with STATIC_RESOURCES_ROOT before
-                                // replaceURLParameter fills in the user's parameters.
-                                link =  Configuration.STATIC_RESOURCES_ROOT + v.link;
-                            }
-                            // The entry is stored as a keyed tag under the button's own ID, and
-                            // the click listener reads it back with the same key.
-                            button.setTag(button.getId(), entry.forWebView(title, Configuration.replaceURLParameter(link, user)));
-                            break;
-                        case "download":
-                            button.setTag(button.getId(), entry.withTag(new EventDownload(Configuration.replaceURLParameter(v.link, user), true)));
-                            break;
-                    }
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            entryClickListener.onClick((Entry) view.getTag(view.getId()));
-                        }
-                    });
-                    // Each button spans the container's width, with its height and top margin
-                    // taken from dimension resources.
-                    RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_button_height));
-                    relativeLayout.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_top_margin), 0, 0);
-                    buttonContainer.addView(button, relativeLayout);
-                }
-            }
+            button.setText(resolveText(labelKey));
+            // Relative links are prefixed with STATIC_RESOURCES_ROOT before replaceURLParameter
+            // fills in the user's parameters.
+            String url = link.startsWith("http") ? link : Configuration.STATIC_RESOURCES_ROOT + link;
+            Entry entry = new Entry();
+            // The entry is named from the row id and the link type; for example, row id 7 with a
+            // try-now link gives "7-trynow".
+            entry.setName(row.id + "-" + linkType);
+            button.setTag(entry.forWebView(title, Configuration.replaceURLParameter(url, user)));
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
